Users can read their browsing history a page at a time, but the client has no way to take anything out of it. There is no call to remove a single entry and none to empty the whole history. A history screen therefore can only show what the server keeps.

Please add both operations to the user API, one for a single entry and one for the whole history. Keep the existing page request exactly as it is, and make the file's header comment say what history calls exist and how they are sent.

The only history call in the user interface is getHistory. It is a POST to "histories" that carries a PageBody and sets the octet-stream content type. It returns a BaseEntity wrapping a HistoryBean. Nothing else in the interface touches that path. A screen built on this interface can list what the user has browsed, but it cannot offer the usual swipe-to-remove or a clear-all button.

Other resources in the interface already show how removal is done. unBind is a DELETE with the user id and the field name in the path and no body. Its comment says so explicitly. Addresses are the odd case: they are deleted with a PUT to "user/delConsignee" that carries an AddressBody. For history I want the unBind style. Removing one entry needs only its id. Removing everything needs nothing at all. Neither needs a body type, and the interface should not grow a new one that is only used to smuggle an id.

So the single-entry removal is a DELETE on "histories/{id}", with the id passed as a String path parameter. The interface passes every path value as a String: getMoneyRecordDetail takes its id that way, and getUserInfo and getAddresses take the user id that way. Callers follow suit; one activity builds the money record id with recordId + "". Keeping the same convention means a history screen can pass whatever id the HistoryBean holds, turned into a string, just as it does elsewhere.

The clear-all call is a DELETE on "histories" itself, the same path getHistory posts to. Retrofit has no trouble with two methods on one relative path under different verbs. The file already does this with "user/consignee", which is PUT for editAddress and POST for insertAddress.

Neither new method names the user. getHistory carries no user id in its path, and getUserCouponsCount has no parameters at all. So the user for history requests is probably taken from whatever login state the client attaches to every request. I keep that assumption instead of adding a user id segment that getHistory itself does not use.

Next is the content type. The header comment says only the score-exchange, history and withdrawal calls set octet-stream, and those are exactly the calls that send a body with that header. The new DELETEs send no body, so they get no @Headers annotation. Putting the octet-stream header on a bodiless request would describe a payload that does not exist. The header comment therefore has to change. "History" on its own would now be wrong, because only the page request sets the header. I reword it to name the history-page call and to state that the history removals send no body.

The same comment lists what paths carry: "a user id or a page number as strings". With an entry id in "histories/{id}" that sentence becomes incomplete, so I extend it to mention a history entry id. I also add a sentence saying history can be read a page at a time and that single entries or the whole history can be removed. That way the summary matches the interface again.

Beside the new calls I give getHistory a short Javadoc. It says the page number travels in the PageBody, which is why it is a POST with the octet-stream type and not a GET with the page in the path like getMoneyRecordList. Once a DELETE sits on the same "histories" path, a reader could easily wonder why reading is a POST. The comment only documents the call; its annotations, path and signature stay exactly as they are.

Here is an example with an entry whose id is 42. Today there is no way to act on it; the only request the interface can make against history is POST histories with a PageBody. With the new lines, deleteHistory("42") produces DELETE histories/42 with no request body and no Content-type header from this interface. The response decodes into a plain BaseEntity, like unBind or deleteAddress. clearHistory() produces DELETE histories, also without a body. A following getHistory for the first page should then come back empty, assuming the server honours the request.

The edge cases are mostly on the caller's side. An empty id string would make the path "histories/" and almost certainly not reach the removal endpoint. The interface does not guard against that, and no other path-carrying method here does either, so callers should pass a real id. Retrofit URL-encodes path values, so an id with odd characters stays inside one segment rather than turning into extra path segments. The return type is the raw BaseEntity, like every other write call here except register and login, so callers check the code and message the same way they do for unBind or deleteAddress.

Nothing existing changes. getHistory keeps its name, annotations, body type and return type. The activities that call deleteAddress, getMoneyRecordDetail, editCity and login are untouched, as are the tests that build login requests. The new methods are purely additive, so every current caller compiles and sends the same requests as before. The ApiRequest wrapper used with these calls takes a Call, and the new methods return Call<BaseEntity> like other write calls. So they should fit into the same setCall chains without adaptation, though that still has to be checked against the wrapper's generics.

A test should pin down the request shape, since the interface has no logic of its own. Against a mock server, deleteHistory("42") should record method DELETE, path ending in histories/42, an empty body and no octet-stream Content-type. clearHistory() should record DELETE on histories with no body. It is also worth asserting that getHistory still sends POST histories with the octet-stream header. That shows sharing the path with the new DELETE changed nothing about the page request.

I considered a batch removal that takes several ids in one request. The interface has no body type for a list of ids. Using a loose JsonObject would put the payload shape in comments rather than in a type, and the header comment's promise about content types would get murkier. Single removal plus clear-all covers the common history screens and keeps each call's request obvious from its annotations alone.

@@ -2,9 +2,12 @@
  * Retrofit declarations for the user account. They cover reading and editing the profile, sign-up,
  * login, logout, binding and unbinding accounts, verifying and changing the phone, consignee
  * addresses, balance and growth-score records, the coupon count, browsing history and withdrawals.
- * Paths carry a user id or a page number as strings, and requests that send data put it in a body.
- * Only the score-exchange, history and withdrawal calls set the octet-stream content type; the
- * other calls with a body use the converter's default.
+ * Browsing history can be read a page at a time, and single entries or the whole history can be
+ * removed.
+ * Paths carry a user id, a page number or a history entry id as strings, and requests that send
+ * data put it in a body.
+ * Only the score-exchange, history-page and withdrawal calls set the octet-stream content type;
+ * the other calls with a body use the converter's default, and the history removals send no body.
  */
 package me.talvatro.yunshu.api;
 
@@ -87,9 +90,29 @@
     @POST("user/bind")
     Call<BaseEntity> bind(@Body BindBody user);
 
+    /**
+     * Fetches one page of browsing history. The page number travels in the PageBody, which is
+     * why this is a POST with the octet-stream content type rather than a GET with the page in
+     * the path like the record lists.
+     */
     @Headers("Content-type:application/octet-stream; charset=UTF-8")
     @POST("histories")
     Call<BaseEntity<HistoryBean>> getHistory(@Body PageBody body);
+
+    /**
+     * Removes a single browsing history entry. The entry id goes in the path as a string, in the
+     * same way record ids do for getMoneyRecordDetail, and the DELETE sends no body, so no
+     * content type is set.
+     */
+    @DELETE("histories/{id}")
+    Call<BaseEntity> deleteHistory(@Path("id") String id);
+
+    /**
+     * Removes the whole browsing history. Like getHistory it names no user in the path, and the
+     * DELETE sends no body, so no content type is set.
+     */
+    @DELETE("histories")
+    Call<BaseEntity> clearHistory();
 
     @PUT("user/userInfo")
     Call<BaseEntity> editUserInfo(@Body UserBody user);
